The label-kind display names (simple label, templates, collection, photos and the rest) are read from string resources once, when the shared settings object is first created. After the user switches the app language they stay in the old language for the rest of the process. The label kind being edited, which holds one of those names, also stays in the old language. Screens then show stale titles, and comparisons against the names can fail. The settings object should be able to pick up the new language on demand, and carry the label kind being edited over to it.

Today the nine display-name fields, BASIC_LABEL through OTHER_LABEL, are public final String fields whose initializers call BixolonApplication.getAppContext().getString(...). The comment above them says so plainly: they keep the language that was active when the singleton was constructed. getInstance creates the object once and hands the same one back forever, so those strings are fixed for the lifetime of the process. Nothing in the class can read them again.

That is a real gap for an app with localized strings. The class itself distinguishes English resources elsewhere, so language switching is clearly expected. Take a user who starts the app in one language, so GALLERY_LABEL holds that language's text for R.string.photos, and then switches to English. Any screen that uses GALLERY_LABEL as a heading, or as the value passed to setCurrentEditLabelKind, keeps showing the first language. The only cure is killing the process, because the singleton survives activity recreation.

The second half of the problem is currentEditLabelKind. It is a plain String, and judging by how it is used it is probably set to one of these display names when the user picks a menu entry. The program checks that getCurrentEditLabelKind equals context.getString(R.string.photos) or R.string.print_save_labels after choosing the matching menu entry. So the stored kind is literally the localized text. If the names were simply reloaded, the stored kind would still hold the old-language text. Any later comparison of getCurrentEditLabelKind against GALLERY_LABEL or SAVE_LABEL would fail, even though the user never changed what they were editing.

I want a single public way to re-read the names, which a caller invokes after a language change, for example from an activity that has just applied a new locale. It takes a Context because a freshly configured activity context may already carry the new locale while the application context might not. When the argument is null it falls back to BixolonApplication.getAppContext(), the same source the fields use today. Before reloading it captures the old names in order. After reloading it looks for the old name that equals currentEditLabelKind and replaces it with the new name at the same position. The replacement goes through setCurrentEditLabelKind, so the usual verbose log line appears.

To keep the old and new names lined up, I put the nine resource ids in one static int array, in the same order as the fields. A private loader fills all nine fields from that array, and a private helper returns the current values as an array in the same order. The constructor path and the refresh path then share the same code, and the mapping between positions cannot drift. The alternative of writing nine separate getString calls twice, once at construction and once in the refresh, is exactly the kind of duplication that ends with one field pointing at the wrong resource.

The fields have to lose final so they can be reassigned. They stay public, keep their names and keep their String type, so any caller reading Common.getInstance().GALLERY_LABEL still compiles and still gets the same value until a refresh happens. They were never compile-time constants, since their values came from a method call, so no caller can have inlined them. Dropping final therefore changes nothing for existing readers beyond allowing the new behaviour.

For construction I use an instance initializer block placed right after the field declarations, not a new constructor. The class has no declared constructor today, so it has an implicit public one. Declaring a private one could break any code that does new Common(), and I would rather not take that risk. Java runs instance initializers and field initializers in textual order. The name fields are declared without initializers just before the block, so nothing resets them afterwards. The block reads only the static id array, which is initialized at class load, and the application context. currentEditLabelKind is declared later with an initializer of "", and the loader does not touch it, so that ordering is harmless.

A worked example makes the carry-over concrete. Suppose the app started in one language, and the user chose the photos entry, so currentEditLabelKind equals the old GALLERY_LABEL text. The user then switches to English, and the activity calls the refresh with its new context. Today nothing of that exists: GALLERY_LABEL and currentEditLabelKind both keep the old text. Under the new code, oldNames[3] equals currentEditLabelKind. GALLERY_LABEL becomes the English text of R.string.photos, currentEditLabelKind becomes that same English text, and getCurrentEditLabelKind equals GALLERY_LABEL again.

A second example is when currentEditLabelKind is still the initial empty string, or holds some value that is not one of the nine names. No old name equals it, so the loop finds nothing and the kind is left exactly as it was. Only the nine name fields change. If the user refreshes with the same language twice, every new name equals its old name, and the kind is rewritten to an identical value, which is harmless.

One edge case is two kinds sharing the same display text in some language. The loop stops at the first match, so the kind maps to the earlier position in the array. Both old names were identical anyway, so there was no way to tell which one was meant, and the first match is as good a rule as any. getString does not return null for an existing resource, so calling equals on each old name is safe.

On threading, the refresh is synchronized on the instance, like getInstance is synchronized on the class, so two refreshes cannot interleave. Readers of the public fields are not synchronized, so a reader on another thread might briefly see some names updated and others not. In practice a language change and the screens that read these names both run on the UI thread, so I accept that instead of making the fields volatile or wrapping every read.

The class comment at the top and the comment on the name fields both currently state that the names are fixed at construction. They become false, so I rewrite both to say the names are loaded at construction and can be read again. The getInstance comment about fields living as long as the static reference stays true and needs no change. Nothing else in the class depends on these names. getLabelSubTitle already reads its strings fresh on each call, so it follows the language on its own.

A test should pin down three things. First, right after getInstance the nine fields equal the matching getString results, which is today's behaviour. Second, after a refresh with a context whose resources give different strings, each field equals the new string. Third, when currentEditLabelKind was set to an old name before the refresh, it equals the corresponding new name afterwards, while an unrelated or empty kind is left untouched. A null context should also be covered, to show the refresh falls back to the application context without throwing.

@@ -4,7 +4,9 @@
  * the printer object, and read them back through getters on the one instance. setCurrentDpi also
  * rewrites the static PRINT_DOTS and TEXT_SCALE, which every caller shares. The static helpers
  * read no instance state: they build storage and asset paths, timestamp-based ids, and localized
- * titles or file names from enum values.
+ * titles or file names from enum values. The label-kind display names are read from string
+ * resources when the instance is created and can be read again after a language change, which
+ * also carries the current edit kind over to the new language.
  */
 package com.bixolon.labelartist.common;
 
@@ -42,6 +44,22 @@
 	public static  final  String LABEL_LASTEST_FILE = "LASTEST-LABEL.png";
 
 	/**
+	 * String resources behind the label-kind display names, in the order the names are stored and
+	 * compared when they are read again.
+	 */
+	private static final int[] LABEL_NAME_RES_IDS = {
+			R.string.simple_label,
+			R.string.templates,
+			R.string.label_collection,
+			R.string.photos,
+			R.string.print_log,
+			R.string.print_save_labels,
+			R.string.template_management,
+			R.string.settings,
+			R.string.other_label
+	};
+
+	/**
 	 * Dots per millimetre at the selected resolution; it starts at the 203 dpi value of 8 and is
 	 * rewritten by setCurrentDpi.
 	 */
@@ -92,18 +110,22 @@
 	public final int USB_CONNECT_PRINT = 3;
 
 	/**
-	 * Display names are read from string resources once, when the singleton is constructed, so
-	 * they keep the language that was active at that moment.
-	 */
-	public final String BASIC_LABEL = BixolonApplication.getAppContext().getString(R.string.simple_label);
-	public final String THEME_LABEL = BixolonApplication.getAppContext().getString(R.string.templates);
-	public final String COLLECTION_LABEL = BixolonApplication.getAppContext().getString(R.string.label_collection);
-	public final String GALLERY_LABEL = BixolonApplication.getAppContext().getString(R.string.photos);
-	public final String NEWLY_LABEL = BixolonApplication.getAppContext().getString(R.string.print_log);
-	public final String SAVE_LABEL = BixolonApplication.getAppContext().getString(R.string.print_save_labels);
-	public final String TEMPLATE = BixolonApplication.getAppContext().getString(R.string.template_management);
-	public final String MANUAL = BixolonApplication.getAppContext().getString(R.string.settings);
-	public final String OTHER_LABEL = BixolonApplication.getAppContext().getString(R.string.other_label);
+	 * Display names are read from string resources when the singleton is constructed, and read
+	 * again by refreshLabelNames, so that they follow a change of the app language.
+	 */
+	public String BASIC_LABEL;
+	public String THEME_LABEL;
+	public String COLLECTION_LABEL;
+	public String GALLERY_LABEL;
+	public String NEWLY_LABEL;
+	public String SAVE_LABEL;
+	public String TEMPLATE;
+	public String MANUAL;
+	public String OTHER_LABEL;
+
+	{
+		loadLabelNames(BixolonApplication.getAppContext());
+	}
 
 
 
@@ -189,6 +211,34 @@
 	}
 
 	/**
+	 * Reads the label-kind display names again from the given context, for example after the app
+	 * language changes, falling back to the application context when it is null. When the current
+	 * edit kind equals one of the old names it is replaced by the matching new name, so comparisons
+	 * against the name fields keep working.
+	 */
+	public synchronized void refreshLabelNames(Context context) {
+
+		if(context == null) {
+			context = BixolonApplication.getAppContext();
+		}
+
+		String[] oldNames = getLabelNames();
+
+		loadLabelNames(context);
+
+		String[] newNames = getLabelNames();
+
+		for( int idx = 0 ; idx < oldNames.length ; idx++){
+			if(oldNames[idx].equals(currentEditLabelKind)){
+				setCurrentEditLabelKind(newNames[idx]);
+				break;
+			}
+		}
+
+		LogService.LogD(Log.VERBOSE, TAG, "refreshLabelNames (" + currentEditLabelKind + ")");
+	}
+
+	/**
 	 * Connection and editing state held on the singleton; the strings start empty and the numbers
 	 * at 0 until the matching setter runs.
 	 */
@@ -391,6 +441,37 @@
 		return Common.LABEL_TEMPLETES_FOLDER_IN_ASSETS + File.separator + info.getType().name() + File.separator + info.getLabelId();
 	}
 
+	/**
+	 * Fills the display-name fields from the string resources, in LABEL_NAME_RES_IDS order.
+	 */
+	private void loadLabelNames(Context context) {
+
+		String[] names = new String[LABEL_NAME_RES_IDS.length];
+
+		for( int idx = 0 ; idx < LABEL_NAME_RES_IDS.length ; idx++){
+			names[idx] = context.getString(LABEL_NAME_RES_IDS[idx]);
+		}
+
+		BASIC_LABEL = names[0];
+		THEME_LABEL = names[1];
+		COLLECTION_LABEL = names[2];
+		GALLERY_LABEL = names[3];
+		NEWLY_LABEL = names[4];
+		SAVE_LABEL = names[5];
+		TEMPLATE = names[6];
+		MANUAL = names[7];
+		OTHER_LABEL = names[8];
+	}
+
+	/**
+	 * Returns the current display names in LABEL_NAME_RES_IDS order.
+	 */
+	private String[] getLabelNames() {
+
+		return new String[] { BASIC_LABEL, THEME_LABEL, COLLECTION_LABEL, GALLERY_LABEL, NEWLY_LABEL,
+				SAVE_LABEL, TEMPLATE, MANUAL, OTHER_LABEL };
+	}
+
 
 
 }
